Search results for locations colour the characters of the keyword in the place name only. The address line under the name is always plain, so when a keyword matches the address and not the name, the row gives no hint why it was returned. Let a screen turn on the same keyword colouring for the address by calling setHighlightAddress(true) on the adapter, and turn it off again with false. Rows already on screen should follow the switch. It must be off by default, so existing screens look exactly as they do now.

Each row shows two texts from a PoiInfo. The name goes through a check: if there are keys and the name is non-empty, it is passed to getHighlightText, otherwise it is set as it stands. The address gets no such treatment; binding.tvSummary simply receives item.getAddress(). The header comment says the same thing, that binding colours every occurrence of each character in the POI name. So the colouring exists, but it is tied to one of the two fields a user reads.

That matters because a map search can plausibly match on the address as well as on the name. Take the keyword "road", which the adapter splits into r, o, a and d, and a result named "Cafe" with the address "5 Mill road". Today the only coloured character is the a at index 1 of the name, while the address, which holds the whole keyword, is plain. With the option on, the name looks the same and the address also has indexes 7 to 10 coloured, so the reason for the hit is plain to see.

I want this as a switch and not as new fixed behaviour. SearchLocationActivity builds the adapter with a null list and then feeds it through setData with the search text, and nothing about that screen should change unless someone asks for it. The colouring is per character, so a long address could pick up many scattered coloured characters, and whether that helps is a choice for each screen. A boolean field that starts as false keeps the present look, and a setter fits better than another constructor or setData parameter, since the choice belongs to the screen and not to one batch of results.

The guard around getHighlightText is needed for both texts now. Writing the same condition a second time for the address would work, but the two copies could drift apart. I prefer a small helper in the holder, highlightIfPossible, that returns the text unchanged when there are no keys or the text is null or empty, and otherwise hands it to getHighlightText. The name always goes through it, and the address only when the switch is on. For the name the result is the same in every case: the condition is the old one, inverted for an early return.

Missing addresses are the edge case I care about most. getHighlightText builds a SpannableString straight from its argument, so a null address must never get that far. Inside the helper a null or empty address comes back as it is, and the text view receives exactly what it receives today. The same holds before any keyword has been set: with the switch on but no keys, the plain address is shown.

The setter also has to deal with rows already bound. Storing the flag alone would leave visible rows in the old style until they happened to be recycled, so a real change of value triggers notifyDataSetChanged. Every row's address may look different afterwards, which makes a full refresh the honest signal here. Calling the setter with the value it already has returns early and refreshes nothing. The setter does not touch the chosen position, so flipping the switch should not cost the user their choice.

Ordering inside onBind stays sound. The address is still set before executePendingBindings, so the comment there about applying the address and checked state right away remains true. The header comment does need a correction, because its sentence about the name alone would be incomplete once the address can be coloured too.

A test should pin the default first: with keys set and the switch untouched, the summary text carries no colour spans. Then, with the switch on, "5 Mill road" under the keyword "road" should have spans on indexes 7 to 10, and a null address should bind without an exception. A last case can check that turning the switch off again restores the plain address and that getSelected still returns the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a map search as rows in which only one row can be chosen.
  * setData(key, data) splits the search keyword into single characters, clears the choice and
- * replaces the list. Binding then colours every occurrence of each character in the POI name.
+ * replaces the list. Binding then colours every occurrence of each character in the POI name,
+ * and in the address as well while setHighlightAddress(true) is in effect.
  * setSelectedPosition moves the check mark by refreshing only the old and new rows. getSelected
  * reads the choice back, giving null when nothing is chosen or the index is past the list.
  */
@@ -58,21 +59,32 @@
 
             final PoiInfo item = adapter1.getItem(position);
 
-            binding.tvSummary.setText(item.getAddress());
+            // The address stays plain unless the screen has asked for it to be highlighted.
+            if (adapter1.mHighlightAddress) {
+                binding.tvSummary.setText(highlightIfPossible(adapter1.mKeys, item.getAddress()));
+            } else {
+                binding.tvSummary.setText(item.getAddress());
+            }
             binding.vCheck.setChecked(adapter1.isChecked(position));
             // Applies the address and checked state right away rather than on the next frame, so a
             // recycled row does not briefly show the previous item's values.
             binding.executePendingBindings();
 
 
-            // Highlighting runs only when keys exist and the name is non-empty; otherwise the
-            // plain name is set.
-            if (!ArrayUtil.isEmpty(adapter1.mKeys) && !StringUtils.isNullOrEmpty(item.getName())) {
-                binding.tvName.setText(getHighlightText(adapter1.mKeys, item.getName()));
-            } else {
-                binding.tvName.setText(item.getName());
-            }
-
+            binding.tvName.setText(highlightIfPossible(adapter1.mKeys, item.getName()));
+
+        }
+
+        /**
+         * Highlighting runs only when keys exist and the text is non-empty; otherwise the text is
+         * returned as it is, which may be null.
+         */
+        private CharSequence highlightIfPossible(List<String> keys, String text) {
+
+            if (ArrayUtil.isEmpty(keys) || StringUtils.isNullOrEmpty(text))
+                return text;
+
+            return getHighlightText(keys, text);
         }
 
         private CharSequence getHighlightText(List<String> keys, CharSequence text) {
@@ -113,6 +125,26 @@
 
     private List<String> mKeys;
 
+    /**
+     * Whether the address is highlighted like the name. Off by default.
+     */
+    private boolean mHighlightAddress = false;
+
+    /**
+     * 设置是否高亮地址中的关键字
+     *
+     * @param highlightAddress true 高亮地址, false 地址显示为普通文本
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+
+        if (mHighlightAddress == highlightAddress) return;
+
+        mHighlightAddress = highlightAddress;
+
+        // Any row's address may look different now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setData(String key, List<? extends PoiInfo> data) {
 
         if (!StringUtils.isNullOrEmpty(key)) {
